The scenic-spot search test only counts rows per page: with a page size of 2 it expects 2, 2 and 1 rows for pages 0 to 2. That would still pass if the server repeated a spot at a page boundary, skipped one, or ignored the page index and sent the first rows every time, so the lists that page through results could show duplicates or gaps unnoticed. Add coverage that walking the search page by page, for several page sizes and filters, yields exactly the unpaged rows in the same order. A country filter should also only narrow the international list.

Today scenicSpotSearchPagesAndFilters checks paging only by size. It asks for the five baidu spots with a page size of 2 and expects the page lengths 2, 2 and 1. Every other search request in that test uses a size of 0, which leaves the page size unset and returns everything. The only titles it compares are for the country filter and the keyword filter, and neither of those is paged.

A count of rows says nothing about which rows come back. If the server answered every page index with the first two spots, the lengths would be 2, 2 and then 2 rather than 1. So that one case would fail, but only by luck of the total. For other sizes, or a server that offsets one row too far, the counts could match while a spot is repeated or lost. The screens that load the search page by page rely on each page picking up where the last one stopped. That is the rule worth pinning.

I want a check that does not depend on knowing the server's data beyond what the test already states. The unpaged request is the reference. Whatever it returns, the concatenation of the paged requests must equal it, in order. That holds for any page size, so I can loop over several sizes. These include 1, where every boundary is exercised, and a size equal to or larger than the total, where a single page must hold everything.

To walk the pages I add a helper beside spots. It requests page 0, 1, 2 and so on with a fixed size, maps each page to titles through the existing titles helper, and appends them. It stops when a page is shorter than the size, which is the natural end of the data. It also stops once the collected rows reach the expected total. The second condition matters. A server that ignores the page index would hand back a full page forever, and the loop would never end. With the cap it collects at most total plus one page, and then the comparison fails with a readable list difference instead of the test hanging. A page of zero rows counts as short, so an empty trailing page also ends the walk.

Take baidu, where the unpaged list has five titles. With size 2 the walk gets 2, 2, then 1 row, and the short page stops it. With size 5 the first page holds five rows; that is not short, but the total is reached, so only one request is made. With size 6 the first page of five is short and the walk stops there too. With size 1 it makes five requests and stops on reaching the total. Under a server that ignored the index, size 1 would give the first title five times. The present assertions only cover size 2, and at that size they would catch this server only through the length of page 2. The new one catches it at every size.

I run the same walk for the international google list, which the existing test says has four spots, for sizes 1 to 5. I also run it for the country filter with id 2, which the existing test says gives two titles. Paging combined with a filter is a separate code path on the request side. spots only sets international and countryId when they are non-null. A walk that drops the filter on later pages would show up as foreign titles. For the filter itself I add that every country-2 title appears in the international list, and that the country list is strictly shorter. The existing exact-title assertion already pins the contents, but this states the narrowing rule in terms that survive a change of sample data.

I considered extending scenicSpotSearchPagesAndFilters instead of adding a test. That test already mixes paging counts, filters and the country callback. A separate method keeps the page-walk failures distinct in the report. The method starts its own server, and tearDown already stops any server it finds, so no cleanup changes are needed. It does not register with EventBus, and the guarded unregister in tearDown copes with that.

The assertions carry a message naming the list and the page size. A failure at size 3 then says so, rather than only showing two lists. The static import of assertEquals already covers the overload with a message, so no new import is needed. ArrayList is already imported for titles.

A missing reply still behaves as the file header describes. spots returns null after ten seconds, titles then throws a NullPointerException, and the test fails instead of hanging. The walk makes more requests than before, up to five for size 1, each bounded by that same poll. I am not adding a page past the end on purpose, because I would have to assume whether the server answers it with an empty list or something else. The walk's stopping rule avoids needing that answer in most cases. The exception is a size that divides the total and stays below it, such as 2 on four spots, where the final full page is followed only by the total cap, not another request.

The file's header comment lists what is checked against the local server, so I extend it to mention that paging is compared with the unpaged result. None of the existing assertions change or loosen.

@@ -1,6 +1,7 @@
 /*
  * Checks rules several screens share: stored favourites and map settings, scenic-spot and country
- * requests against a local server, and the login and order flow that gates FeatureEnum.MAP_VR.
+ * requests against a local server (including that walking the search page by page gives exactly the
+ * unpaged rows in order), and the login and order flow that gates FeatureEnum.MAP_VR.
  * Asynchronous results come through callbacks and EventBus into BlockingQueues, each polled for at
  * most 10 seconds, so a missing reply gives null and then a NullPointerException instead of a
  * hang. tearDown unregisters from EventBus and stops the server so each test starts fresh.
@@ -130,6 +131,32 @@
     }
 
     @Test
+    public void scenicSpotPagesCoverTheUnpagedList() throws Exception {
+        server = StandInServer.start();
+        // Joining the pages in order must give back exactly the unpaged rows in the same order, so
+        // no spot is skipped or repeated at a page boundary, whatever the page size.
+        List<String> baidu = titles(spots("baidu", null, null, 0, 0));
+        for (int size = 1; size <= baidu.size() + 1; size++) {
+            assertEquals("baidu, page size " + size, baidu,
+                    pagedTitles("baidu", null, null, size, baidu.size()));
+        }
+        List<String> international = titles(spots("google", true, null, 0, 0));
+        for (int size = 1; size <= international.size() + 1; size++) {
+            assertEquals("google international, page size " + size, international,
+                    pagedTitles("google", true, null, size, international.size()));
+        }
+        // Paging keeps the country filter on every page, and the filter only narrows the
+        // international list without adding spots of its own.
+        List<String> country = titles(spots("google", true, 2L, 0, 0));
+        for (int size = 1; size <= country.size() + 1; size++) {
+            assertEquals("google country 2, page size " + size, country,
+                    pagedTitles("google", true, 2L, size, country.size()));
+        }
+        assertTrue(international.containsAll(country));
+        assertTrue(country.size() < international.size());
+    }
+
+    @Test
     public void vipFeatureOnlyAfterThePaidOrder() throws Exception {
         server = StandInServer.start();
         EventBus.getDefault().register(this);
@@ -197,6 +224,23 @@
         return result.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Requests pages 0, 1, 2 and so on with the given size and joins their titles. The walk stops at
+     * a page shorter than size or once total rows have arrived, so a server that ignores the page
+     * index ends the walk with a wrong list instead of looping forever.
+     */
+    private List<String> pagedTitles(String tag, Boolean international, Long countryId, int size, int total)
+            throws InterruptedException {
+        List<String> rows = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            List<String> pageTitles = titles(spots(tag, international, countryId, page, size));
+            rows.addAll(pageTitles);
+            if (pageTitles.size() < size || rows.size() >= total) {
+                return rows;
+            }
+        }
+    }
+
     private static List<String> titles(List<ScenicSpotVO> spots) {
         List<String> titles = new ArrayList<>();
         spots.forEach(s -> titles.add(s.getTitle()));
